The refund text on the cancel-trip screen is hard to change safely. Every bold amount in it gets its range from hand-written sums of string lengths, repeated in each refund branch. If someone adds or reorders a sentence and misses one sum, the wrong characters turn bold and nothing fails. The closing trip text for canceled segments is also written out three times. Rework the message building so that bold ranges always follow the text they belong to and the trip text is chosen in one place. Wording, styling and posted messages must stay exactly as they are today.

The refund message is a `SpannableStringBuilder` assembled from resource strings, with the money amounts in bold. Each time an amount is appended, two `setSpan` calls follow, one for `StyleSpan(Typeface.BOLD)` and one for `RelativeSizeSpan(1f)`. Both calls recompute the range by concatenating the strings appended so far and taking the length of the result. This pattern occurs ten times, so there are twenty hand-computed ranges that have to agree with the `append` calls above them.

The weakness is that the range and the text are stated separately. The builder already knows where a piece begins, because that is its length just before the append. The present code ignores this and derives the position again from the names of the pieces. Nothing ties the two together, so a change to the order or number of pieces has to be repeated correctly in every sum of that branch.

The clearest case is the order cancellation with a non-zero payment. There the second amount starts at the length of `weHaveYourPaymentBefore + weHaveYourPaymentAmount + weHaveYourPayment`, which is not the order in which those pieces are appended. It works only because adding lengths does not depend on order, and a four-line comment is needed to say so. The voucher branch for an order cancellation has the same sums without the comment.

The second repetition is the closing trip text. In the `CANCELED` path, the original-payment, no-refund and voucher branches each compare `typeOfFLightVal` with `DEPART_SEGMENT` and `RETURN_SEGMENT` and append one of two strings. The three copies are identical, so a new flight type or a changed rule would have to be applied three times.

I want one private function that appends a piece and bolds exactly that piece. It reads `builder.length` into `start`, appends the text, and sets both spans from `start` to the new `builder.length`. I call it `appendBold`, and it takes the builder and the text, so a caller never mentions a position. A second private function, `appendTripText`, holds the flight type comparison and looks up the matching string.

Take an original-payment refund on a canceled segment, where `refundBoldPrice` has 10 characters and `refundBoldAmount` is " $5.00", which has 6. The present lines compute the start as 10 and the end as the length of both strings joined, which is 16. With `appendBold`, the builder holds 10 characters before the append and 16 after it, so the spans again cover 10 to 16, including the leading space.

The two-amount message gives the same agreement. Suppose `weHaveYourPayment` has 20 characters, `weHaveYourPaymentAmount` has 8 and `weHaveYourPaymentBefore` has 12. Today the first amount is bold from 20 to 28, and a refund amount of " $5.00" is bold from 40 to 46. Under the new lines the builder length is 20 before the first bold append and 40 before the second, which leads to the same two ranges without any sum.

The difference shows when the text changes later. If a 4-character piece were put in front of the 10-character `refundBoldPrice`, the present arithmetic would still bold 10 to 16, although the amount would then sit at 14 to 20. Reading the start from the builder gives 14 to 20 with no further work. That is the failure I want to rule out, because it throws nothing and only shows up as oddly styled text.

I considered keeping the sums and storing them in named local variables. That would shorten the lines, but each branch would still have its own arithmetic to keep in step. I also considered merging branches, since the zero-dollar and not-cancelled cases append the same three pieces. I leave them separate: they describe different situations and carry their own comments, and collapsing conditions would mix a decision about behaviour into a change that should have none.

The `RelativeSizeSpan(1f)` is a proportion of one, so it probably has no visible effect here. It would be tempting to drop it while all its uses move into one function. I keep it, because the aim is that the resulting spans are the same as before. If someone wants to remove it later, it will be a single line. The flag `SPAN_EXCLUSIVE_EXCLUSIVE` also stays, so text appended after an amount does not become bold.

The edge cases come out as they do now. `refundBoldAmount` always begins with a space, so it is never empty. If one of the payment strings were ever empty, both versions would ask for a zero-length range at the same position. A flight type that is neither `DEPART_SEGMENT` nor `RETURN_SEGMENT` still adds no trip text, because `appendTripText` has no final else branch.

One small difference is when the two trip strings are read. At present `trippertext` and `triperText2` are looked up for every canceled segment, even if neither is used. In `appendTripText`, only the string that is about to be appended is looked up. The text is the same, and the locals can go because their only uses are the three copied comparisons.

Each canceled-segment branch keeps its own `_getFinalCancelMessage.postValue(builder)`. Moving a single call below the chain would look tidier, but it would also post an empty builder for a refund type that matches none of the branches, which does not happen today. The comments that explain the length sums go away together with the sums, and the useful 10-to-16 example moves to the documentation of `appendBold`. The generated data binding for the cancel-trip fragment holds this view model, and both new functions are private, so nothing changes for it.

A test should build the message for each refund type, for both an order and a segment request, and read the start and end of every `StyleSpan` and `RelativeSizeSpan`. Outside the bullet list, the substring between them should equal the amount that was appended, and the two-amount messages should have exactly two such ranges. For canceled segments, it should check the ending with `DEPART_SEGMENT`, with `RETURN_SEGMENT` and with an empty flight type. These tests need real Android text classes, so they probably have to run on a device or under a framework that supplies them.

@@ -151,6 +151,31 @@
             builder.append(string)
         }
         return builder
+    }
+
+    /**
+     * Appends text to the builder and makes exactly that piece bold. The spans start at the
+     * builder's length before the append and end at its length after, so they stay right whatever
+     * pieces come earlier. For example, " $5.00" appended to a builder of 10 characters is bold
+     * from 10 to 16, including its leading space.
+     */
+    private fun appendBold(builder: SpannableStringBuilder, text: String) {
+        val start = builder.length
+        builder.append(text)
+        builder.setSpan(StyleSpan(Typeface.BOLD), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(RelativeSizeSpan(1f), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Appends the closing trip text of a canceled segment, chosen by typeOfFLightVal. A flight
+     * type that is neither DEPART_SEGMENT nor RETURN_SEGMENT adds nothing.
+     */
+    private fun appendTripText(builder: SpannableStringBuilder) {
+        if (typeOfFLightVal == DEPART_SEGMENT) {
+            builder.append(application.resources.getString(R.string.tripper_text))
+        } else if (typeOfFLightVal == RETURN_SEGMENT) {
+            builder.append(application.resources.getString(R.string.tripper_text2))
+        }
     }
 
     /**
@@ -355,43 +380,22 @@
             val weHaveSentmessageVoucher = application.resources.getString(R.string.we_have_sent_message_voucher)
             val weHaveSentmessageVoucherEmail = application.resources.getString(R.string.we_have_sent_message_voucher_email, email)
             val weHaveSentmessageVoucherTralflex = application.resources.getString(R.string.we_have_sent_message_voucher_tralflex)
-            val trippertext = application.resources.getString(R.string.tripper_text)
-            val triperText2 = application.resources.getString(R.string.tripper_text2)
 
             if (refundType == RefundType.REFUND_TO_ORIGINAL_FOP.rawValue) {
                 builder.append(refundBoldPrice)
-                builder.append(refundBoldAmount)
-                // For example, if refundBoldPrice has 10 characters and refundBoldAmount is "
-                // $5.00", 6 characters, the span covers 10..16. That covers just the amount,
-                // including its leading space.
-                builder.setSpan(StyleSpan(Typeface.BOLD), refundBoldPrice.length, (refundBoldPrice + refundBoldAmount).length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                builder.setSpan(RelativeSizeSpan(1f), refundBoldPrice.length, (refundBoldPrice + refundBoldAmount).length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                appendBold(builder, refundBoldAmount)
                 builder.append(refundBoldMessage)
-                if (typeOfFLightVal == DEPART_SEGMENT) {
-                    builder.append(trippertext)
-                } else if(typeOfFLightVal == RETURN_SEGMENT) {
-                    builder.append(triperText2)
-                }
+                appendTripText(builder)
                 _getFinalCancelMessage.postValue(builder)
             } else if (refundType == RefundType.NO_REFUND.rawValue) {
                 builder.append(weHaveSentmessageVoucher)
-                if (typeOfFLightVal == DEPART_SEGMENT) {
-                    builder.append(trippertext)
-                } else if(typeOfFLightVal == RETURN_SEGMENT) {
-                    builder.append(triperText2)
-                }
+                appendTripText(builder)
                 _getFinalCancelMessage.postValue(builder)
             } else if (refundType == RefundType.REFUND_TO_VOUCHER_WITHOUT_TRIPFLEX.rawValue || refundType == RefundType.REFUND_TO_VOUCHER_WITH_TRIPFLEX.rawValue) {
                 builder.append(weHaveSentmessageVoucherTralflex)
-                builder.append(refundBoldAmount)
-                builder.setSpan(StyleSpan(Typeface.BOLD), weHaveSentmessageVoucherTralflex.length, (weHaveSentmessageVoucherTralflex + refundBoldAmount).length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                builder.setSpan(RelativeSizeSpan(1f), weHaveSentmessageVoucherTralflex.length, (weHaveSentmessageVoucherTralflex + refundBoldAmount).length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                appendBold(builder, refundBoldAmount)
                 builder.append(weHaveSentmessageVoucherEmail)
-                if (typeOfFLightVal == DEPART_SEGMENT) {
-                    builder.append(trippertext)
-                } else if(typeOfFLightVal == RETURN_SEGMENT) {
-                    builder.append(triperText2)
-                }
+                appendTripText(builder)
                 _getFinalCancelMessage.postValue(builder)
 
             }
@@ -418,32 +422,20 @@
                 if (amountPaid.equals(application.resources.getString(R.string.zero_dollar_value))) {
 //            Zero dollar price for Cancelled and Not Cancelled trip
                     builder.append(refundBoldPrice)
-                    builder.append(refundBoldAmount)
-                    builder.setSpan(StyleSpan(Typeface.BOLD), refundBoldPrice.length, (refundBoldPrice + refundBoldAmount).length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    builder.setSpan(RelativeSizeSpan(1f), refundBoldPrice.length, (refundBoldPrice + refundBoldAmount).length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    appendBold(builder, refundBoldAmount)
                     builder.append(refundBoldMessage)
                 } else if (isCanclOrder.get()==true) {
 
 //            More than zero dollar price for Cancelled trip
                     builder.append(weHaveYourPayment)
-                    builder.append(weHaveYourPaymentAmount)
-                    builder.setSpan(StyleSpan(Typeface.BOLD), weHaveYourPayment.length, (weHaveYourPayment + weHaveYourPaymentAmount).length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    builder.setSpan(RelativeSizeSpan(1f), weHaveYourPayment.length, (weHaveYourPayment + weHaveYourPaymentAmount).length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    appendBold(builder, weHaveYourPaymentAmount)
                     builder.append(weHaveYourPaymentBefore)
-                    builder.append(refundBoldAmount)
-                    // Start and end are sums of piece lengths, and addition does not depend on
-                    // order. The start therefore equals the builder length after the first three
-                    // appends. For example, with lengths 20, 8 and 12, the amount is bolded from
-                    // 40 to 40 plus its length.
-                    builder.setSpan(StyleSpan(Typeface.BOLD), (weHaveYourPaymentBefore + weHaveYourPaymentAmount + weHaveYourPayment).length, (weHaveYourPaymentBefore + weHaveYourPaymentAmount + weHaveYourPayment + refundBoldAmount).length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    builder.setSpan(RelativeSizeSpan(1f), (weHaveYourPaymentBefore + weHaveYourPaymentAmount + weHaveYourPayment).length, (weHaveYourPaymentBefore + weHaveYourPaymentAmount + weHaveYourPayment + refundBoldAmount).length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    appendBold(builder, refundBoldAmount)
                     builder.append(refundBoldMessage)
                 } else {
 //            More than zero dollar price for Not Cancelled trip
                     builder.append(refundBoldPrice)
-                    builder.append(refundBoldAmount)
-                    builder.setSpan(StyleSpan(Typeface.BOLD), refundBoldPrice.length, (refundBoldPrice + refundBoldAmount).length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    builder.setSpan(RelativeSizeSpan(1f), refundBoldPrice.length, (refundBoldPrice + refundBoldAmount).length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    appendBold(builder, refundBoldAmount)
                     builder.append(refundBoldMessage)
                 }
             } else if (refundType == RefundType.NO_REFUND.rawValue) {
@@ -452,9 +444,7 @@
                 // while a segment cancel gets only the short no-refund text.
                 if (isCanclOrder.get()==true) {
                     builder.append(noRefundCanceled)
-                    builder.append(weHaveYourPaymentAmountAfter)
-                    builder.setSpan(StyleSpan(Typeface.BOLD), noRefundCanceled.length, (noRefundCanceled+weHaveYourPaymentAmountAfter).length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    builder.setSpan(RelativeSizeSpan(1f), noRefundCanceled.length, (noRefundCanceled+weHaveYourPaymentAmountAfter).length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    appendBold(builder, weHaveYourPaymentAmountAfter)
                     builder.append(futureBookingOrRefund)
                 } else {
                     builder.append(noRefundText)
@@ -463,22 +453,16 @@
 
                 if (isCanclOrder.get()==true) {
                     builder.append(weHaveYourPayment)
-                    builder.append(weHaveYourPaymentAmount)
-                    builder.setSpan(StyleSpan(Typeface.BOLD), weHaveYourPayment.length, (weHaveYourPayment + weHaveYourPaymentAmount).length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    builder.setSpan(RelativeSizeSpan(1f), weHaveYourPayment.length, (weHaveYourPayment + weHaveYourPaymentAmount).length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    appendBold(builder, weHaveYourPaymentAmount)
                     builder.append(weHaveYourPaymentBefore)
-                    builder.append(refundBoldAmount)
-                    builder.setSpan(StyleSpan(Typeface.BOLD), (weHaveYourPaymentBefore + weHaveYourPaymentAmount + weHaveYourPayment).length, (weHaveYourPaymentBefore + weHaveYourPaymentAmount + weHaveYourPayment + refundBoldAmount).length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    builder.setSpan(RelativeSizeSpan(1f), (weHaveYourPaymentBefore + weHaveYourPaymentAmount + weHaveYourPayment).length, (weHaveYourPaymentBefore + weHaveYourPaymentAmount + weHaveYourPayment + refundBoldAmount).length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    appendBold(builder, refundBoldAmount)
                     builder.append(creditOrExpediaText)
                     // Both voucher variants end with the same two-item bullet list: the
                     // original-form-of-payment text and the voucher text.
                     builder.append(convertToBulletList(listOf(originalFormText, voucherTextMessageBefore)))
                 } else {
                     builder.append(refundBoldPrice)
-                    builder.append(refundBoldAmount)
-                    builder.setSpan(StyleSpan(Typeface.BOLD), refundBoldPrice.length, (refundBoldPrice + refundBoldAmount).length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    builder.setSpan(RelativeSizeSpan(1f), refundBoldPrice.length, (refundBoldPrice + refundBoldAmount).length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    appendBold(builder, refundBoldAmount)
                     builder.append(creditOrExpediaText)
                     builder.append(convertToBulletList(listOf(originalFormText, voucherTextMessageBefore)))
                 }
